After parsing, code that wants to look at the collected config failures has only two awkward routes. One is getElements, which hands back the raw internal Vector, or null when nothing was parsed, and needs a cast for every item. The other is getChild, which silently creates an empty error_info holder as a side effect of being asked. The element should offer a typed, read-only way to count, fetch and walk the collected failures and to look at the error_info holder without creating it. Parsing behaviour and existing output must stay exactly as they are.

Today the class is a holder in two senses. addElement keeps every incoming element whose class name equals this class's name in the Vector items, and creates that Vector on the first add. getChild lazily builds one error_info, stored in errorInfo, and returns it when asked for the full class name. Both paths exist for the parser's benefit. Nothing in the class is shaped for the code that reads the result once parsing is done.

A reader who wants the failures has to call getElements with a tag name such as "config_failure". When the name maps to this class, that returns the live items Vector. On a fresh holder that Vector is still null, so the reader must check for null, check the size, and cast each entry back to config_failure. Each item's own error_info is worse. The field is private, and the only public way to reach it is getChild with "com.cisco.pdm.xml.error_info". That call creates an error_info on the spot if none exists.

That creation is not harmless. The lazy block in getChild runs before the name is compared, so any non-null argument, even a rejected one, leaves a fresh error_info behind. toString prints " child=" plus each item's errorInfo. An item nobody has asked prints "child=null". If a reader probes it through getChild, the next toString shows an empty error_info instead. Reading changes what is later printed, and that is the gap I want to close.

I keep getElements and getChild exactly as they are. The parser depends on getChild handing out and creating the holder, and errorlist constructs config_failure directly and probably drives it through those same calls. Changing their contracts, for example making getElements return an empty Vector or moving the creation in getChild after the name check, would alter results that existing callers get today. The task asks for new read paths, not for changes to the parser-facing ones.

For the failures I add a count, a positional getter, a boolean for "any at all", and an enumeration. getFailureCount returns 0 when items is still null, so callers no longer meet the null that getElements returns. getFailure(int) does the cast inside the class and returns config_failure. hasFailures is simply a count greater than zero. failures() returns an Enumeration. I use Enumeration rather than Iterator to stay with the Vector-era style of the file. When items is null I return the elements of a new empty Vector, so the caller never has to test for null. The enumeration also gives the caller no way to add to or remove from items, which the raw Vector from getElements does. That needs java.util.Enumeration imported next to Vector.

For bounds, getFailure could rely on Vector.elementAt to throw. But on a fresh holder items is null, so the call would fail with a NullPointerException rather than a bounds error. I check index against getFailureCount first and throw IndexOutOfBoundsException with a message that states the index asked for and the count collected. I do not reuse checkChildAllowed or XmlException for this. A bad index is a programming error by the reader, not malformed XML, and checkChildAllowed is tied to unsupported element names.

For the error_info, getErrorInfo returns the errorInfo field as it stands and never creates anything. hasErrorInfo tells whether it is non-null. Because getChild creates the holder on any non-null name, the accurate description is that errorInfo stays null until getChild has been called with a non-null name. I write the javadoc and the new field comment that way, not as "until error_info was requested". Called on an item, getFailure(i).getErrorInfo() gives that item's own holder, the same object toString prints, without disturbing it.

The comments need to keep up. The class header describes only the parser-facing roles, so I add a sentence saying the collected failures and error_info can be read through typed accessors that neither cast nor create. The two fields get short comments on when they are null, which is exactly what the new accessors report. In getElements I note beside the existing matching comment that it hands back the live Vector, and point to getFailure and failures() for reading. In getChild I put a comment by the lazy creation saying it exists so the parser can fill the holder, and that read-only callers should use getErrorInfo.

Take a holder that received two config_failure items through addElement, neither of which was ever asked for a child. Today getElements("config_failure") returns the two-element Vector and the caller casts. Calling getChild("com.cisco.pdm.xml.error_info") on the second item returns a brand-new error_info, and the holder's toString afterwards prints that object for item 1 instead of "child=null". With the new methods, getFailureCount() is 2 and hasFailures() is true. getFailure(1) returns the second item, whose getErrorInfo() is null, and toString still prints "child=null". getFailure(2) throws IndexOutOfBoundsException with "config_failure item 2 requested, but 2 collected".

A fresh holder, such as the one the parser builds just to print, shows the other edge. getElements("config_failure") returns null today, and toString returns an empty string. Now getFailureCount() is 0 and hasFailures() is false. failures().hasMoreElements() is false. getFailure(0) throws with "config_failure item 0 requested, but 0 collected". getErrorInfo() is null and hasErrorInfo() is false. toString still returns an empty string, since neither toString nor the fields' values are touched.

Negative indexes fall under the same check: getFailure(-1) throws rather than reaching elementAt. The enumeration from failures() walks items as a snapshot of the reference at call time. If addElement runs while someone is enumerating, Vector's enumeration does not fail fast. That mirrors what a reader of the raw Vector already faces, and parsing is probably finished before anyone reads.

Nothing existing changes signature or behaviour. addElement, getElements, getChild and toString run the same code, so the parser's printing and errorlist's construction keep working as before. The one risk is a name clash with something declared in BaseXmlElement. The new names are specific to this element, but that still has to be checked when compiling.

A test should build a holder, add two config_failure instances, and pin getFailureCount, hasFailures and the order from both getFailure and failures(). It should pin the exception type and message for index 2 and for -1, and the empty results on a fresh holder. Most importantly, it should show that getErrorInfo on an item returns null and leaves that item's toString contribution as "child=null". A contrasting case should show getChild creating the holder, after which hasErrorInfo turns true.

@@ -2,16 +2,21 @@
  * Element class for config_failure tags, which XmlParser finds through the class name
  * com.cisco.pdm.xml.config_failure. An instance acts as a holder: addElement collects parsed
  * config_failure elements into items. getChild hands out one lazily created error_info holder,
- * which the parser fills with the error_info elements nested inside.
+ * which the parser fills with the error_info elements nested inside. Once parsing is done, the
+ * collected failures and the error_info holder can also be read through typed accessors that
+ * neither cast nor create anything.
  */
 package com.cisco.pdm.xml;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class config_failure extends BaseXmlElement
 {
+    // config_failure elements passed to addElement, in arrival order; null until the first one.
     private Vector items;
 
+    // Created by the first getChild call with a non-null name; null before that.
     private error_info errorInfo;
 
     public config_failure()
@@ -53,6 +58,55 @@
     }
 
     /**
+     * Returns the number of config_failure elements collected by addElement.
+     *
+     * @return the item count, or 0 when nothing has been added yet
+     */
+    public int getFailureCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether addElement has collected at least one config_failure.
+     */
+    public boolean hasFailures()
+    {
+        return getFailureCount() > 0;
+    }
+
+    /**
+     * Returns one collected config_failure by position, in the order addElement received them.
+     *
+     * @param index zero based position of the wanted item
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getFailureCount()
+     */
+    public config_failure getFailure(int index)
+    {
+        if ( index < 0 || index >= getFailureCount() )
+        {
+            throw new IndexOutOfBoundsException( "config_failure item " + index
+                    + " requested, but " + getFailureCount() + " collected" );
+        }
+        return (config_failure) items.elementAt( index );
+    }
+
+    /**
+     * Enumerates the collected config_failure elements without exposing the backing Vector.
+     *
+     * @return an enumeration of config_failure items, empty when nothing has been added
+     */
+    public Enumeration failures()
+    {
+        if ( items == null )
+        {
+            return new Vector().elements();
+        }
+        return items.elements();
+    }
+
+    /**
      * @see com.cisco.pdm.xml.BaseXmlElement#getElements(String)
      */
     public Vector getElements(String className)
@@ -66,7 +120,8 @@
                 getClass().getName() ) )
         {
             // Matches when the tag name maps to this class; for example, "config-failure" and
-            // "CONFIG_FAILURE" both become com.cisco.pdm.xml.config_failure.
+            // "CONFIG_FAILURE" both become com.cisco.pdm.xml.config_failure. This hands back the
+            // live Vector, or null before the first add; getFailure and failures() read it typed.
             return items;
         }
         else
@@ -88,6 +143,8 @@
         {
             return null;
         }
+        // Creating the holder here lets the parser fill it; callers that only read should use
+        // getErrorInfo, which never creates one.
         if ( errorInfo == null )
         {
             errorInfo = new error_info();
@@ -107,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns the error_info holder handed out by getChild, without creating one.
+     *
+     * @return the holder, or null until getChild has been called with a non-null name
+     */
+    public error_info getErrorInfo()
+    {
+        return errorInfo;
+    }
+
+    /**
+     * Tells whether getChild has created an error_info holder on this element.
+     */
+    public boolean hasErrorInfo()
+    {
+        return errorInfo != null;
+    }
+
     public String toString()
     {
         StringBuffer s = new StringBuffer();
